A transform-address result carries only the integer resultCode, and different causes can share one value. When a server error_code decides the result, callers cannot see which one it was. Let them read it directly from the result, leaving every resultCode as it is today.

When an entry's error_code is found in errorResultMap, the constructor reads the mapped integer, stores it in resultCode and returns. The string that made the decision is dropped there. That loses information, because the integers are not unique to one cause: the comment on the status table says a 429 gives -5001, and the error_code table probably maps warning codes to the same number. ResultObserver2 works from resultCode and the wrapped response, so today it would have to repeat the search through the error list to learn which code counted.

I add a public final String, matchedErrorCode, next to resultCode, and set it at the point where the match is made. The wrapped response probably still holds the whole error list, but a caller walking it would need the same table and the same first-match rule, and the two copies could drift apart. Giving each cause its own integer would also separate them, but it would change values that callers already receive. A new field leaves resultCode and response alone, so existing readers keep compiling and get the same numbers.

Because the field is final, both exits of the constructor have to assign it. The early return stores entry.error_code, and the common exit at the end stores null. Null therefore means that no table entry decided the result, which covers success as well as the -5999 fallback. It does not mean that the server sent no code: a code missing from the table also leaves the field null, and the field comment has to say so.

Take an error body whose first registered code is W000002, and suppose the table maps it to -5001. Under the present lines the caller gets resultCode -5001 and nothing more; under the new ones it also gets matchedErrorCode "W000002". A 429 gives -5001 both before and after, now with a null matchedErrorCode, so the two can be told apart. A test should pin down that pair, a list with two registered codes where the first one is kept, and a list with only unregistered codes where the field is null.

@@ -23,6 +23,15 @@
      */
     public final app.api.TransformAddressResult response;
     public final int resultCode;
+
+    /**
+     * The error_code that decided resultCode, e.g. "W000002". It tells apart causes that share one
+     * resultCode, such as a registered error_code and a 429.
+     * It is null when resultCode was chosen in any other way, success included. A body whose codes
+     * are all missing from the error_code table also leaves it null, so null does not mean that
+     * the server sent no code.
+     */
+    public final String matchedErrorCode;
 
     /**
      * Fallback code per HTTP status when no error_code matched: 429 gives -5001 and 504 gives
@@ -123,6 +132,7 @@
 
                 if (errorResultMap.containsKey(entry.error_code)) {
                     resultCode = errorResultMap.get(entry.error_code);
+                    this.matchedErrorCode = entry.error_code;
                     this.resultCode = resultCode;
                     return;
                 }
@@ -142,6 +152,8 @@
             resultCode = -5999;
         }
 
+        // Only the early return above is decided by an error_code.
+        this.matchedErrorCode = null;
         this.resultCode = resultCode;
     }
 
